The tests write through a holder and check the handle, but none of them takes what a holder stored and hands it to the next holder. Surviving recreation is the whole point of the delegates, so a value that is lost or replaced by its initial on the way would go unnoticed. Cover the trip for every delegate, including a null written through the holder and a LiveData that never got a value. Also check that typing into the mutable flow after its scope is cancelled no longer reaches the handle. Keep all existing checks.

The delegates exist so that state outlives the object that declares them: a ViewModel writes, the process goes away, and a new ViewModel reads the same values from a restored handle. Apart from the `getOrDefault` and `getOrElse` test, the current tests each build one handle and one holder through `holder(handle)` and compare the two. That proves a write lands under the right key while both objects are alive, but it does not prove that what was stored is enough for a second holder to start from.

The nullable test shows the gap well. After `holder.name = "set"`, null is written with `handle["name"] = null`, so the null comes from the handle side and never through the property setter. A setter that treated null as a request to remove the key, or that ignored null, would pass these lines. The next holder would then read its initial value or a stale one, although the user had cleared the field.

The new lines write `"set again"` and then null through `holder.name`, and require `handle.contains("name")` to be true. Then they read the name from a recreated holder and expect null. If the setter ignored null, the handle would still hold `"set again"` and the recreated holder would return that, so the last check would fail. If the setter removed the key, the `contains` check would fail first. The present lines notice neither fault.

To recreate a holder I need a handle that carries the stored values but shares nothing with the first one. Building a second holder over the same `SavedStateHandle` would be shorter, but then both holders could share live objects inside that handle, and a value could appear to survive only because of that sharing. Copying the keys and values into a new `SavedStateHandle` avoids this. The platform's own saving path runs through a bundle and is more awkward to drive from a unit test, so a copied map is a reasonable stand-in for what is restored. It does not test whether a type fits into a bundle, and I do not claim that it does.

The copy has one trap. `keys()` on the handle can include the key of a LiveData that was requested but never given a value, while `contains()` reports only keys that really hold something. If I copied every key from `keys()`, the `unset` entry could arrive in the new handle as a stored null, and the recreated LiveData would count as initialized. So `restoredHandle` filters with `contains()` before it reads the values. A key that holds null passes that filter, which the nullable case needs.

The LiveData test already asserts that `unset` is not initialized and that its key is absent. I extend it in both directions. A recreated holder must also find `unset` uninitialized, which confirms that absence survives as absence. After `holder.unset.value = "set"`, the handle must return `"set"` for that key, and so must the LiveData of a recreated holder. This covers the first write to a LiveData that begins without a value, which these assertions leave out today.

The flow test cancels the scope, writes `"after cancel"` to the handle and checks that the flow stays at `"from handle"`. That covers only the direction from handle to flow. The other direction matters as much, because a flow that kept writing after its owner was cleared could overwrite newer state. With the new lines, `holder.query.value = "typed late"` runs after the cancellation, and `handle["query"]` must still be `"after cancel"`. I expect this to hold already, since the syncing probably runs in coroutines of that scope, but no line here pins it down.

The same test is a natural place to check the next holder's flow. Its scope has to be a fresh one, because a recreated ViewModel does not inherit a cancelled scope, and syncing on the cancelled one would never run. I therefore construct `Holder` directly with a new Unconfined scope there, and leave the `holder` helper with its single parameter. The new flow must start at `"after cancel"`, and writing `"typed next"` must reach the new handle.

One new test then covers the ordinary case for the remaining properties together. It sets `name`, `note`, `count`, `text` and `query` through the first holder. It writes `level` through the handle, because the holder exposes it as a read-only `StateFlow`. The chosen values, such as 5 for `count` and 4 for `level`, differ from the initial values, so a delegate that fell back to its initial would fail rather than pass by coincidence. At the end, `next.count = 6` must leave `first.count` at 5, which proves that the copied handle is truly separate.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only `SavedStateHandle` and the standard library. All existing assertions stay in place, with the new ones after them. If one of the new checks fails, it points to a delegate that loses state on recreation, and the delegate should then be mended, not the check.

@@ -54,6 +54,17 @@
 
     private fun holder(handle: SavedStateHandle) = Holder(handle, scope)
 
+    /**
+     * A new handle with the values stored in the given one, as after a recreation. keys() can also
+     * list a LiveData that never got a value, so contains() decides what counts as stored.
+     */
+    private fun restoredHandle(handle: SavedStateHandle) = SavedStateHandle(
+        handle.keys().filter { handle.contains(it) }.associateWith { handle.get<Any>(it) }
+    )
+
+    /** The next holder, which knows only what the previous one left in its handle. */
+    private fun recreated(handle: SavedStateHandle) = holder(restoredHandle(handle))
+
     @Test
     fun nullableReadsAndWritesItsKey() {
         val handle = SavedStateHandle()
@@ -67,6 +78,12 @@
         assertEquals("set", handle["name"])
         handle["name"] = null
         assertNull(holder.name)
+        // Null written through the holder is stored under the key, so the next holder reads null
+        // and not "initial".
+        holder.name = "set again"
+        holder.name = null
+        assertTrue(handle.contains("name"))
+        assertNull(recreated(handle).name)
     }
 
     @Test
@@ -117,6 +134,15 @@
         scope.cancel()
         handle["query"] = "after cancel"
         assertEquals("from handle", holder.query.value)
+        // The other direction stops too: the handle keeps its value when the flow changes.
+        holder.query.value = "typed late"
+        assertEquals("after cancel", handle["query"])
+        // The next holder brings its own scope, starts from the stored value and syncs again.
+        val nextHandle = restoredHandle(handle)
+        val next = Holder(nextHandle, CoroutineScope(Dispatchers.Unconfined))
+        assertEquals("after cancel", next.query.value)
+        next.query.value = "typed next"
+        assertEquals("typed next", nextHandle["query"])
     }
 
     @Test
@@ -154,6 +180,30 @@
     }
 
     @Test
+    fun storedValuesReachTheNextHolder() {
+        val handle = SavedStateHandle()
+        val first = holder(handle)
+        // Every value differs from its initial, so a fallback to the initial cannot pass.
+        first.name = "set"
+        first.note = "noted"
+        first.count = 5
+        first.text.value = "edited"
+        first.query.value = "typed"
+        // The holder exposes level as read-only, so the handle writes it.
+        handle["level"] = 4
+        val next = recreated(handle)
+        assertEquals("set", next.name)
+        assertEquals("noted", next.note)
+        assertEquals(5, next.count)
+        assertEquals("edited", next.text.value)
+        assertEquals("typed", next.query.value)
+        assertEquals(4, next.level.value)
+        // The two holders share no handle, so the values above were really carried over.
+        next.count = 6
+        assertEquals(5, first.count)
+    }
+
+    @Test
     fun notNullThrowsOnAKeyWithNoValue() {
         val handle = SavedStateHandle()
         val holder = holder(handle)
@@ -170,5 +220,10 @@
         // handle has no "unset" key.
         assertFalse(holder.unset.isInitialized)
         assertFalse(handle.contains("unset"))
+        // The next holder finds it unset as well, until a first write stores a value.
+        assertFalse(recreated(handle).unset.isInitialized)
+        holder.unset.value = "set"
+        assertEquals("set", handle["unset"])
+        assertEquals("set", recreated(handle).unset.value)
     }
 }
